A fill or get-item query written with more than one IN clause, such as "... WHERE a IN (?) AND b IN (?)", cannot be prepared correctly today. The IN-clause statement generator rewrites only one named IN parameter per call, and every call starts again from the original SQL, so only one IN clause can ever be widened to match its array value. Callers also have no way to ask a generator which of its parameters are IN-clause parameters. Callers should be able to expand several IN clauses at once, and to list the IN-clause parameter names in placeholder order.

The prepared statement handler has a getStatement(Connection, String, Object) form that widens the single "?" of an IN clause into as many placeholders as the array value has elements. It walks params looking for an entry whose inClause flag is set and whose name matches inParamName. It then tokenizes sql on "?" and counts placeholders until it reaches the index of that entry. The outer loop ends as soon as updated turns true. So one call rewrites exactly one IN clause, and newSql is rebuilt from the original sql each time.

That is the gap. For "SELECT * FROM t WHERE a IN (?) AND b IN (?)" with params [a (in), b (in)], calling the form with "b" and a two-element array gives "SELECT * FROM t WHERE a IN (?) AND b IN (?,?)". Calling it with "a" gives "a IN (?,?,?) AND b IN (?)" for a three-element array. No call gives both, because the result of one call cannot be fed into the next. The handler never hands back its rewritten SQL, only a PreparedStatement. A query that filters on two lists therefore cannot be expanded at all, short of the caller doing its own string surgery.

The callers have a second, smaller problem. containsInClause tells them that some IN parameter exists, but not which one. To use any expansion they have to know the names, and today that means reaching into params and SQLParam themselves. The base SQL class already answers containsInClause with false for callable statements. A matching question that returns the names fits the same pattern.

What I want is a second getStatement form on PreparedStatementHandler that takes a Map from parameter name to array value. It makes one pass over the tokens and expands every IN placeholder whose name is a key of the map. I also want a getInClauseParamNames method on SQL that returns an empty list in the base class. The prepared statement handler overrides it to list the names of its IN parameters in params order.

I thought about turning the existing single-name form into a wrapper around the new one, built from a one-entry map. That would change its behaviour in two ways. The existing form uses found, which turns true at the first token matching IN_CLAUSE and stays true. If the target placeholder comes before any IN text, that form drops the "?" without expanding it. It also stops after the first matching IN parameter, so a name used in two IN clauses gets only its first clause widened. A map-driven single pass would widen both and would never drop a placeholder. Callers may rely on today's output, so I leave the single-name form doing exactly what it does now. The only thing I take out of it is the loop that writes the comma-separated placeholders, which moves into a private appendPlaceholders helper that both forms share. The helper keeps the comment about Array.getLength requiring an array, and an empty array still appends nothing.

For the new form I do not need the found tracking. The inClause flag on each SQLParam already marks a placeholder as an IN placeholder. The replacement utility builds its IN_CLAUSE pattern from this class's pattern with "\\s*$" appended, so it probably sets the flag only when the text just before the parameter ends with the opening of an IN clause. Trusting the flag keeps the new pass simple. Each "?" is matched to the params entry at the same index, the counter moves on, and the placeholder is either expanded or copied unchanged. Every other token is copied as is. That is the same positional assumption the existing form and processOutputParameters already make: one params entry per "?", in order.

There are a few edge cases. When params is null, which parseSQL leaves it as for SQL without substitution parameters, there is nothing to expand, so the SQL is prepared as is. A null or empty map gives the same result. A key that names no IN parameter is ignored, and so is a key that names a parameter whose inClause flag is false. A plain parameter keeps its single placeholder even if someone puts it in the map. If a "?" appears past the end of params, which should not happen after parsing, I copy it unchanged rather than risk an index error. A value that is not an array fails in Array.getLength with IllegalArgumentException, the same requirement the single-name form already has. The javadoc says so.

If the same name appears in two IN clauses, the new form widens both, using the one array value for each. That is the natural reading of a map from name to value. getInClauseParamNames lists the name twice in that case, once per placeholder, so that a caller binding values in placeholder order sees each occurrence. I say this in its javadoc.

Here is the example under the new lines. With the map {a: three elements, b: two elements}, the tokens are "SELECT * FROM t WHERE a IN (", "?", ") AND b IN (", "?", ")". The first "?" is at index 0, which is a and is an IN parameter, so it becomes "?,?,?". The second is at index 1, which is b, so it becomes "?,?". The prepared SQL is "SELECT * FROM t WHERE a IN (?,?,?) AND b IN (?,?)". For the same statement, getInClauseParamNames returns ["a", "b"]. With the map {b: two elements} alone, the result is "... a IN (?) AND b IN (?,?)", which matches what the single-name form gives today for "b".

Take a mixed statement, "SELECT * FROM t WHERE x = ? AND y IN (?)", with params [x (plain), y (in)] and the map {x: anything, y: four elements}. The new form leaves the first placeholder alone, because x is not an IN parameter, and gives "x = ? AND y IN (?,?,?,?)". getInClauseParamNames returns ["y"]. A CallableStatementHandler returns an empty list from the base method, which agrees with its containsInClause answering false.

The rest of the file stays as it is. The generate and parse methods, the IN_CLAUSE pattern that the replacement utility builds on, and the callable statement handler are all untouched. The existing single-name getStatement produces the same SQL for every input. The only change inside it is that the placeholder loop now lives in the helper. I also add one sentence to its javadoc pointing to the map form for queries with several IN clauses, since its own inline comment already says only one clause is rewritten per call.

This only prepares the statement. Binding the expanded values, one setObject per array element at shifted indexes, is the caller's job. The assembler probably binds IN values today in a way tuned to a single expansion, so moving it onto the map form still has to be checked and is a separate step. Nothing it calls today changes, so it keeps compiling and keeps getting the same statements.

A test should cover a few cases. Two IN clauses expanded together must give exactly "a IN (?,?,?) AND b IN (?,?)". A map naming only one of them must match the single-name result. A plain parameter named in the map must stay a single "?". An empty array must leave "IN ()". A null map or null params must leave the SQL unchanged. A name used in two IN clauses must be widened in both. getInClauseParamNames must return names in placeholder order, including repeats, and must return an empty list for callable statements. A mocked Connection that records the string passed to prepareStatement is enough to check all of these.

@@ -649,6 +649,18 @@
 			// The base form has no IN clause support, so callable statements always report false.
 			return false;
 		}
+
+		/**
+		 * Returns the names of the IN clause parameters in the order of
+		 * their placeholders, so callers know which values to supply
+		 * when expanding the IN clauses.  A name used in several IN
+		 * clauses is listed once for each of them.
+		 */
+		public List getInClauseParamNames()
+		{
+			// The base form has no IN clause support, so callable statements have none.
+			return new ArrayList();
+		}
 	}
 
 	/**
@@ -677,7 +689,8 @@
 		/**
 		 * Returns a PreparedStatement in which the placeholder of the named
 		 * IN clause parameter is expanded to one placeholder per element
-		 * of the given array value.
+		 * of the given array value.  Use the form that takes a Map to
+		 * expand several IN clauses in the same statement.
 		 */
 		public PreparedStatement getStatement(Connection c, String inParamName, Object inParamValue) throws SQLException
 		{
@@ -722,16 +735,9 @@
 							}
 							else if (currentIndex == i && found == true)
 							{	
-								// Array.getLength requires inParamValue to be an array. For a
-								// value of length 3 the single "?" becomes "?,?,?", so "b IN (?)"
-								// turns into "b IN (?,?,?)". An empty array leaves nothing between
-								// the parentheses.
-								int length = Array.getLength(inParamValue);
-								for (int j=0; j < length; j++)
-								{
-									if (j!=0) newSql.append(",");
-									newSql.append("?");
-								}
+								// For a value of length 3 the single "?" becomes "?,?,?", so
+								// "b IN (?)" turns into "b IN (?,?,?)".
+								appendPlaceholders(newSql, inParamValue);
 								updated = true;
 							} 
 							else
@@ -758,6 +764,73 @@
 			ps = c.prepareStatement(newSql.toString());
 			return ps;
 		}
+
+		/**
+		 * Returns a PreparedStatement in which the placeholder of every
+		 * IN clause parameter named in the given map is expanded to one
+		 * placeholder per element of the array value mapped to its name.
+		 * All such IN clauses are rewritten in one pass, so a statement
+		 * with several IN clauses can be prepared.  Each value must be
+		 * an array.
+		 */
+		public PreparedStatement getStatement(Connection c, Map inParamValues) throws SQLException
+		{
+			PreparedStatement ps = null;
+			StringBuffer newSql = null;
+			if (params != null && inParamValues != null && !inParamValues.isEmpty())
+			{
+				newSql = new StringBuffer();
+				int currentIndex = 0;
+				StringTokenizer tokenizer = new StringTokenizer(sql, "?", true);
+				while (tokenizer.hasMoreTokens())
+				{
+					String token = tokenizer.nextToken();
+					if (token.equals("?"))
+					{
+						// Each placeholder is matched to the entry of params at the same index.
+						SQLParam currentParam = null;
+						if (currentIndex < params.size())
+							currentParam = (SQLParam)params.get(currentIndex);
+						currentIndex++;
+						if (currentParam != null && currentParam.inClause == true
+								&& inParamValues.containsKey(currentParam.getName()))
+						{
+							appendPlaceholders(newSql, inParamValues.get(currentParam.getName()));
+						}
+						else
+						{
+							newSql.append(token);
+						}
+					}
+					else
+					{
+						newSql.append(token);
+					}
+				}
+			}
+
+			// Nothing to expand, so the SQL is prepared as is.
+			if (newSql == null)
+				newSql = new StringBuffer(sql);
+
+			ps = c.prepareStatement(newSql.toString());
+			return ps;
+		}
+
+		/**
+		 * Appends one placeholder per element of the given array value,
+		 * separated by commas.  An empty array appends nothing.
+		 */
+		private void appendPlaceholders(StringBuffer newSql, Object inParamValue)
+		{
+			// Array.getLength requires inParamValue to be an array.
+			int length = Array.getLength(inParamValue);
+			for (int j=0; j < length; j++)
+			{
+				if (j!=0) newSql.append(",");
+				newSql.append("?");
+			}
+		}
 		
 		
 		public boolean containsInClause()
@@ -778,6 +851,21 @@
 				}
 			}
 			return inClause;
+		}
+
+		public List getInClauseParamNames()
+		{
+			List names = new ArrayList();
+			if (params != null)
+			{
+				for (int i=0; i < params.size(); i++)
+				{
+					SQLParam param = (SQLParam)params.get(i);
+					if (param.inClause == true)
+						names.add(param.getName());
+				}
+			}
+			return names;
 		}
 	}
 
